Applying the settings fails whenever the "featureEnabled" property holds its value as text such as "true" or "false" rather than as a Boolean. The apply handler casts the value straight to Boolean and throws ClassCastException, so neither the enable flag nor the database descriptor reaches the extension peer. The apply step should accept the usual text forms of an on/off flag, ignoring case and surrounding spaces. It should also pass the same normalised value to both peer calls. Text it cannot interpret should fail with a message naming the property and the value.

On an apply event, onSwingUIEvent reads the featureEnabled property twice. The first read is cast to Boolean and handed to setFeatureEnabled on the NetezzaExtensionPeer singleton. The second read goes to setProperties unconverted, along with the DBDescriptor property. The comment above the calls already admits the weakness: any value that is not a Boolean makes the cast throw ClassCastException. Because the cast is the first thing evaluated, a failure means nothing is pushed to the peer, neither the flag nor the descriptor.

A flag like this quite plausibly arrives as a String. Properties that pass through parameter maps, saved settings or script-set values are often text. Today "true" is just as fatal as a nonsense value. The wanted option is modest: treat the common text spellings of an on/off switch as the Boolean they stand for, so the apply step works whichever way the value was stored.

I want the conversion in one private instance method that reads the property and returns a Boolean. I also want onSwingUIEvent to call it once and hold the result in a local. Reading once fixes a quieter inconsistency as well. Today setProperties gets the raw property object while setFeatureEnabled gets the cast one. With a normalised value, both calls would otherwise disagree about a String input, one seeing Boolean.TRUE and the other the text. Passing the same local to both keeps them in step. The alternative the code hints at is to keep the inline cast and wrap the calls in a try/catch, the way getBackgroundInteractor swallows its exception. That would only hide the failure and still lose the user's setting, so I reject it.

The accepted spellings go in two small constant arrays next to the existing property-name constants: "true", "yes" and "on" for enabled, and "false", "no" and "off" for disabled. The text is trimmed and compared with equalsIgnoreCase through a small static helper that scans an array. I avoid Boolean.valueOf or Boolean.parseBoolean on purpose. They map every unrecognised string to false, so a typo such as "ture" would silently switch the feature off. Text that matches neither array instead throws IllegalArgumentException, whose message names featureEnabled and quotes the value.

I am careful not to change what works today. A Boolean value goes through the final (Boolean) cast unchanged, so setFeatureEnabled and setProperties receive exactly the Boolean they received before. A null property stays null through that cast, just as (Boolean)null did, so the peer sees null where it did before. A value of any other type, say an Integer, still reaches the cast and still throws ClassCastException, so that behaviour is kept too. Only String values gain a new path, and every String failed before.

Some examples. With featureEnabled set to the String "true", the present lines throw ClassCastException at the cast and neither peer method runs. The new lines trim it, match "true" and pass Boolean.TRUE to setFeatureEnabled and as the first argument of setProperties. With the String " No ", the present code fails the same way, while the new code trims it to "No", matches "no" case-insensitively and passes Boolean.FALSE to both. With "maybe", the present code throws ClassCastException, and the new code throws IllegalArgumentException with the message Unrecognised value for featureEnabled: "maybe". Neither runs the peer calls.

One compile-time point is worth stating. setProperties accepted whatever getProperty returns as its first argument. That argument was read by setFeatureEnabled as a Boolean, so the parameter is probably Object or Boolean, and a Boolean local fits either way. The helper stores the raw read in an Object local, which works whether getProperty returns Object or is generic. The DBDescriptor argument is still read and passed exactly as before. Callers elsewhere use only the static getResourceProvider and getBackgroundInteractor, the public constructor and an instanceof check on the class, none of which I touch.

The comments need mending. The comment in onSwingUIEvent about both calls reading the same property and the cast throwing becomes false, so I replace it with one that says the flag is read once and normalised. The class header says the peer pushes the enable flag on apply, and I add a sentence saying the flag may be a Boolean or one of the accepted text forms. The new helper gets a javadoc listing its outcomes for Boolean, null, String and other types.

A test should pin down several things. A Boolean property must still produce identical peer calls. "TRUE", " yes " and "On" must each give Boolean.TRUE to both calls, and "false", "NO" and " off" must give Boolean.FALSE. An unrecognised string must throw IllegalArgumentException without calling the peer. An Integer must still throw ClassCastException, and a null property must still pass null through.

@@ -3,7 +3,8 @@
  * Other classes, such as ProgressDialog, can then reach the resource provider and build
  * interactors without a reference to the peer. Each initSwingUI overwrites these statics, so the
  * most recently initialised peer wins. On an apply event the peer pushes the enable flag and the
- * descriptor property to the extension peer singleton.
+ * descriptor property to the extension peer singleton. The enable flag may be stored either as a
+ * Boolean or as one of a few common text forms such as "true", "yes" or "off".
  */
 package com.obvezo.netezza.indb.ui.peer;
 
@@ -22,6 +23,12 @@
 {
 	private static final String PROP_ENABLE_FEATURE = "featureEnabled";
 	private static final String PROP_DB_DESCRIPTOR = "DBDescriptor";
+	/**
+	 * Text forms accepted for the featureEnabled property when it arrives as a String rather than
+	 * a Boolean. Matching ignores case and surrounding whitespace.
+	 */
+	private static final String[] ENABLE_TRUE_TEXTS = { "true", "yes", "on" };
+	private static final String[] ENABLE_FALSE_TEXTS = { "false", "no", "off" };
 	
 	public HelpAppProviderUI()
 	{
@@ -58,6 +65,42 @@
 		return backgroundInteractor;
 	}
 	
+	/**
+	 * Reads the featureEnabled property as a Boolean. A Boolean value is returned as it is and null
+	 * stays null. A String is matched against the accepted text forms; text that matches none of
+	 * them raises IllegalArgumentException naming the value. Any other type still fails the cast.
+	 */
+	private Boolean getFeatureEnabledProperty()
+	{
+		Object value = getProperty(PROP_ENABLE_FEATURE);
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if (matchesAny(text, ENABLE_TRUE_TEXTS))
+			{
+				return Boolean.TRUE;
+			}
+			if (matchesAny(text, ENABLE_FALSE_TEXTS))
+			{
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Unrecognised value for " + PROP_ENABLE_FEATURE + ": \"" + value + "\"");
+		}
+		return (Boolean)value;
+	}
+
+	private static boolean matchesAny(String text, String[] candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (candidate.equalsIgnoreCase(text))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void initSwingUI(ExtensionObjectSwingUI extensionObjectSwingUI, Properties parameters, ExtensionObjectSwingUIContext context)
 	{
 		super.initSwingUI(extensionObjectSwingUI, parameters, context);
@@ -72,10 +115,11 @@
 	{
 		if (event.getEventType() == SwingUIEvent.EventType.apply)
 		{
-			// Both calls read the same featureEnabled property; the cast throws ClassCastException
-			// if that property holds anything other than a Boolean.
-			NetezzaExtensionPeer.getInstance().setFeatureEnabled((Boolean)getProperty(PROP_ENABLE_FEATURE));
-			NetezzaExtensionPeer.getInstance().setProperties(getProperty(PROP_ENABLE_FEATURE),getProperty(PROP_DB_DESCRIPTOR));
+			// The featureEnabled property is read once and normalised so that both calls receive
+			// the same Boolean; see getFeatureEnabledProperty for the accepted forms.
+			Boolean featureEnabled = getFeatureEnabledProperty();
+			NetezzaExtensionPeer.getInstance().setFeatureEnabled(featureEnabled);
+			NetezzaExtensionPeer.getInstance().setProperties(featureEnabled,getProperty(PROP_DB_DESCRIPTOR));
 		}
 	}
 }
